A custom AuthenticationImpl never receives the maximum failed-login count configured beside it; the value is silently dropped. An implementation with a public constructor taking a single String should be given the count through it, so sites can configure their own class. Other implementations should load as they do today.

Both ways of starting the manager accept an implementation class and a count, but when a class is named they call Class.forName(...).newInstance() and go straight on to init(relapi). Nothing carries the count across. The comment on the positional route even says so: ["my.Impl","5"] loads my.Impl through its no-argument constructor and ignores the count, while ["NULL","5"] gives NmsAuthenticationAPI("5"). The setting therefore only means something for the default implementation.

The default class already takes the count as a String constructor argument, so I use the same convention for custom classes. A new setter on AuthenticationAPI would force every existing implementation to change, and passing the count through init would alter a signature that others probably implement. Since the positional and named routes load classes in the same way, one private helper serves both and keeps them from drifting apart.

With ["my.Impl","5"], my.Impl is built today as if the 5 were absent. Afterwards, if it has a public String constructor, that constructor receives "5"; if it only has the no-argument one, the NoSuchMethodException is caught and it loads as before. With ["my.Impl"] alone the count is null, so the String constructor is never tried. The one visible shift for existing setups is a class that has both constructors and is configured with a count: it now goes through the String one, which is the behaviour being asked for.

A constructor called through reflection wraps whatever it throws in InvocationTargetException, whose own message is normally null. Since failures are logged and probably rely on the message, I rethrow with the text of the underlying exception, and I don't fall back to the other constructor, because a rejected count should not be hidden. Tests should pin down a class with both constructors, with and without a count, a class with only the no-argument constructor, and a String constructor that throws, each through both routes. The comment that says the count is ignored has to change too.

@@ -73,7 +73,7 @@
 		// whose failed-login count defaults to "0".
 		if( (opts[0] != null) && !(opts[0].equals("NULL")) )
 		{
-		    authenAPI = (AuthenticationAPI)Class.forName(opts[0]).newInstance();
+		    authenAPI = loadImplementation(opts[0], opts[1]);
 		}
 		else
 		{
@@ -130,10 +130,30 @@
     } 
 	      
     /**
+     * Creates the named implementation. A count, if given, is passed to its public constructor
+     * taking one String; without a count or such a constructor the no-argument one is used.
+     */
+    private AuthenticationAPI loadImplementation(String className, String maxCount) throws Exception
+    {
+	Class implClass = Class.forName(className);
+	if(maxCount != null)
+	{
+	    try{
+		return (AuthenticationAPI) implClass.getConstructor(new Class[]{String.class}).newInstance(new Object[]{maxCount});
+	    }catch(NoSuchMethodException e){
+		// The implementation does not take a count.
+	    }catch(java.lang.reflect.InvocationTargetException e){
+		throw new Exception(String.valueOf(e.getTargetException()), e);
+	    }
+	}
+	return (AuthenticationAPI) implClass.newInstance();
+    }
+
+    /**
      * Maps positional arguments to an implementation. Examples: no arguments gives
      * NmsAuthenticationAPI("0"); ["NULL","5"] gives NmsAuthenticationAPI("5"); ["my.Impl"] or
-     * ["my.Impl","5"] loads my.Impl reflectively through its public no-argument constructor and
-     * ignores the count. Failures are logged, not thrown.
+     * ["my.Impl","5"] loads my.Impl reflectively through loadImplementation, which is handed the
+     * count if there is one. Failures are logged, not thrown.
      */
     void doInitialization(String[] args , RelationalAPI relapi)
     {
@@ -159,7 +179,7 @@
     	    }
     	    else if(!mainsArgs[0].equals("NULL") && ((args.length == 1) || (args.length == 2)))
     	    {
-    		authenAPI = (AuthenticationAPI) Class.forName(mainsArgs[0]).newInstance();
+    		authenAPI = loadImplementation(mainsArgs[0], mainsArgs[1]);
     		authenAPI.init(relapi);
     	    }
     	}
